Screens get their controllers from the factory, which always builds the real implementation, so nobody can try a screen against a stand-in. Let callers supply their own instance for a controller interface and later return to the built-in one. Existing lookups must behave as before when nothing is supplied.

The header comment states the contract: the first request for an interface creates its instance, and every later call gets that same instance from a static shared map. Nothing in the factory's interface lets a caller influence which instance that is. Activities and fragments ask for their controllers directly, for example getController(TeamController.class), and some do so in field initialisers, so a test or demo build has no point at which to hand them a different controller.

The map already represents "the instance for this interface", so the smallest honest answer is to let a caller put an entry there. Passing an instance through every screen's constructor or setter would touch many classes, and Android creates activities and usually recreates fragments itself. Adding a branch per stand-in would put test concerns into the selection logic. The new setController takes a Class<T> and a T, so the compiler rejects a MatchController offered for TeamController, and the unchecked cast mentioned in the getController comment stays sound. It is synchronized because it writes the same map that getController guards that way.

Today, whatever a test prepares, getController(TeamController.class) yields the built-in implementation. After setController(TeamController.class, stub), the same call returns stub. After setController(TeamController.class, null) the entry is gone, and the next request builds a new built-in instance, not the earlier one. An object that does not implement Controller cannot be stored in the map, so it is refused with IllegalArgumentException and the held entry is left alone.

Code that already holds a controller in a field keeps it, so a substitute has to be supplied before the screen is created; the method comment says so. The comments also need to admit that the held instance can change, and that a supplied instance comes ahead of the exact class matching. A test should pin down that the supplied object comes back by identity, that null restores the built-in implementation, and that a rejected object leaves the previous entry in place.

@@ -2,7 +2,8 @@
  * Hands out one controller instance per controller interface. The instance is created on the first
  * request and the same one is returned on every later call with that interface class. The map from
  * class to instance is static and shared. getController is synchronized, so two threads cannot
- * build two instances for one key.
+ * build two instances for one key. The exception is setController, which swaps or drops the held
+ * instance; later calls then return the substitute or build a fresh one.
  */
 package com.rennorex.controller;
 
@@ -26,7 +27,23 @@
 	}
 
 	/**
-	 * Matching uses exact Class identity, so only the eight interfaces tested below are accepted.
+	 * Makes getController return the given instance for this interface, for example a stand-in for
+	 * tests. Null drops the held instance, so the next request builds the built-in one again.
+	 * Callers that already fetched a controller keep the one they have.
+	 */
+	public static synchronized <T> void setController(Class<T> type, T controller) {
+		if (null == controller) {
+			sControllers.remove(type);
+		} else if (controller instanceof Controller) {
+			sControllers.put(type, (Controller) controller);
+		} else {
+			throw new IllegalArgumentException("not a Controller: " + controller.getClass());
+		}
+	}
+
+	/**
+	 * An instance given to setController is returned as it is. Otherwise matching uses exact Class
+	 * identity, so only the eight interfaces tested below are accepted.
 	 * Any other class, including an implementation class, throws IllegalArgumentException and
 	 * caches nothing. The unchecked cast relies on each branch building the implementation for the
 	 * interface it tested.
